A stream built over a FileOutputStream can never close that file. Calling close on it, directly or through try-with-resources, returns quietly and leaves the file open, so code that opens a file only to write through this stream must keep a second reference just to release it. Forgetting that leaks the file handle without any sign.

Let callers choose, when they create the stream over a file, that closing it also closes the file. Existing ways of creating it must keep leaving the file open, and the comments should say who closes what.

In close, the variant 2 branch is a bare return. The FileOutputStream held in delegate is never touched, and the constructor that takes one says as much: it writes to and flushes the file stream but leaves closing it to its owner. That is a sensible rule when the caller keeps the file for further work. It is an awkward one when the caller opens the file for nothing else, because then nobody but this stream has a reason to hold it.

The contrast with variant 1 is what makes this a gap. There close goes on to the ByteSink, so a try-with-resources block releases everything. The same block over a file compiles just as well, looks just as safe and releases nothing. No exception signals the difference. The handle simply stays open until something else closes the FileOutputStream or the runtime cleans it up.

I don't want to make variant 2 always close its file. The current behaviour is documented, and existing code may write more to the file, or do something with its descriptor, after this stream is closed. Changing that quietly would turn working code into writes on a closed file. The choice has to be explicit, and it has to default to what happens today.

Callers could wrap this stream in something that closes both objects, but that works poorly here. The class is final, so a subclass can't override close, and writePreferences in ProductOptionsParser takes a SwitchingOutputStream as its parameter type, so a general OutputStream wrapper can't be passed there. Putting the choice in the class itself keeps the type that such methods ask for.

A new variant number for an owned file is the other route the design suggests. I reject it because any value outside 0, 1 and 2 already means a ByteWriter, so claiming 3 would change the meaning of a number that callers may pass today. It would also force the switches in flush, write(int) and the three-argument write to learn about a second kind of file, although only close differs. A private boolean beside variant and delegate says exactly what varies, and only the variant 2 branch of close has to read it.

So I add a constructor taking the FileOutputStream and a boolean, and the existing one-argument constructor delegates to it with false. The overload can't be confused with the general constructor, whose second parameter is an int: Java converts neither an int to a boolean nor the reverse, so a call passing a file stream and 2 still resolves as it does now. The general constructor sets the field to false, which keeps a variant 2 stream built that way from closing its file. I leave ownership out of that constructor, since the flag would mean nothing for its other variants.

Take a FileOutputStream named out, wrapped with the one-argument constructor, and write 65 before closing the wrapper. Under the present lines close reaches the variant 2 return, out.getFD().valid() is still true, and a later out.write(66) succeeds. Under the new lines the field is false for that constructor, so the result is the same. If I build the wrapper with out and true instead, which isn't possible today, close calls out.close(), the descriptor is no longer valid and out.write(66) throws an IOException.

Calling close twice matters, because a try-with-resources block may surround code that already closes the stream. Closeable requires a repeated close to have no effect, and FileOutputStream honours that, so I need no extra state here. If closing the file fails, the IOException goes straight to the caller, since close already declares it. I don't call flush first: a plain FileOutputStream holds nothing back, and a subclass that buffers is responsible for emptying its buffer in its own close, which is the method I call.

The comments have to move with the behaviour. The header says that only variant 1 forwards close, which stops being true, so it should state the condition for variant 2. The new constructor needs to spell out what handing over the file means, above all that the caller's own reference becomes unusable for writing after close. A short description on close is worthwhile too, because the answer to whether it releases anything now depends on how the stream was made.

A test should pin down both sides with a temporary file. With true, closing the wrapper invalidates the descriptor, a second close throws nothing, and the byte written beforehand is in the file. With false, with the one-argument constructor, and with the general constructor given 2, the descriptor stays valid after close and the file still accepts another byte. Those last cases matter most, since they protect the code that already relies on keeping its file open.

@@ -2,8 +2,9 @@
  * Adapts one of four byte destinations to OutputStream, chosen by a variant number stored with the
  * delegate: 0 is a SegmentBuffer, 1 a ByteSink, 2 a FileOutputStream, and any other value a
  * ByteWriter. Each override switches on the variant and casts the delegate, so the delegate's type
- * must match the variant, or a ClassCastException comes on first use. Only variant 1 forwards
- * close to its delegate.
+ * must match the variant, or a ClassCastException comes on first use. Variant 1 always forwards
+ * close to its delegate. Variant 2 does so only if it was created to own its file stream, and the
+ * remaining variants never do.
  */
 package unnamed;
 
@@ -15,14 +16,34 @@
     public final int variant;
     public final Object delegate;
 
+    // True only for a variant 2 instance that was handed ownership of its file stream. Only close
+    // reads it; writing and flushing are the same for owned and borrowed files.
+    private final boolean closesFile;
+
     /**
      * Fixes variant 2, so this instance writes to and flushes the file stream but leaves closing
      * it to its owner.
      */
     public SwitchingOutputStream(FileOutputStream fileOutputStream) {
+        this(fileOutputStream, false);
+    }
+
+    /**
+     * Fixes variant 2 and lets the caller choose who closes the file stream.
+     *
+     * <p>With {@code closeFile} set, this instance owns the file stream: closing this instance
+     * closes the file as well, so a try-with-resources block around it is enough to release the
+     * file. The caller can no longer write through its own reference after that. Without it, the
+     * file stream stays open and the caller must close it.
+     *
+     * @param fileOutputStream the file stream that receives the bytes
+     * @param closeFile whether closing this instance also closes the file stream
+     */
+    public SwitchingOutputStream(FileOutputStream fileOutputStream, boolean closeFile) {
         super();
         this.variant = 2;
         this.delegate = fileOutputStream;
+        this.closesFile = closeFile;
     }
 
     private final void hookB() {
@@ -34,6 +55,12 @@
     private final void hookK() {
     }
 
+    /**
+     * Closes the delegate if it is a sink, or a file stream that this instance owns. Any other
+     * delegate is left as it is and stays usable by whoever holds it.
+     *
+     * @throws IOException if closing the delegate fails
+     */
     @Override // java.io.OutputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() throws IOException {
         switch (this.variant) {
@@ -43,6 +70,11 @@
                 ((ByteSink) this.delegate).close();
                 return;
             case 2:
+                // A borrowed file stream stays open for its owner. Closing an owned one twice is
+                // harmless, because FileOutputStream ignores the second call.
+                if (this.closesFile) {
+                    ((FileOutputStream) this.delegate).close();
+                }
                 return;
             default:
                 super.close();
@@ -152,12 +184,14 @@
     }
 
     /**
-     * The delegate must be of the type the variant expects; nothing checks this here.
+     * The delegate must be of the type the variant expects; nothing checks this here. A file
+     * stream passed with variant 2 is borrowed, so closing this instance leaves it open.
      */
     public SwitchingOutputStream(Object obj, int i) {
         super();
         this.variant = i;
         this.delegate = obj;
+        this.closesFile = false;
     }
 
     @Override // java.io.OutputStream
